When an attribute element has several form values, its display name is always those values joined with a colon. Values that contain colons themselves, such as times, become ambiguous, and callers cannot choose anything else. Let code in the package choose the separator per attribute, of any length, and have the choice outlast repopulating the object. Attributes that choose nothing must keep the colon.

processFormInfoForSingleElement collects the text under the fv children of an element and appends a literal ":" after each value, then cuts the last character off the buffer. The colon is fixed in the loop, so nothing outside the method can influence it. That reads well for plain codes and descriptions, but not when a value has a colon of its own: the texts "10:30" and "Open" come out as "10:30:Open", and a reader cannot tell where the first form ends.

The separator belongs to the attribute, so I keep it in a field next to projectAttribute, with a package-private setter in the manner of the other setters here. The alternative is an extra parameter on processFormInfoForSingleElement, but that method is private and only pushes the question up to whoever builds the display XML. Other classes in the package, WebDimensionImpl among them, call generateDisplayXMLFragment with just a parent node, and I do not want to alter that signature for a presentation choice. A field leaves those calls as they are.

Swapping the literal for the field is not enough by itself. The trailing cut removes exactly one character, which is right only while the separator is one character long. With " - " and the texts "A" and "B" the buffer would hold "A - B - " and the cut would leave "A - B -". An empty separator would be worse, since the cut would eat the last letter of the final value. So I append the separator before every value except the first, and the trimming step goes away. "A" and "B" still give "A:B" by default, a single "A" still gives "A", and no fv text still gives an empty string. With " - " chosen, "10:30" and "Open" give "10:30 - Open".

Two smaller decisions follow. StringBuffer would append a null string as the word "null", so the setter treats null as a request for the default colon. An empty string is accepted as it stands and simply runs the values together. The separator is also a setting and not loaded data, so reset must leave it alone as it does dimAttr and projectAttribute. reset does not assign it, so only the comment that lists the survivors has to change. Otherwise a caller that configures the attribute and then populates it would silently get the colon back.

A test should pin down the default first: two values joined with a colon, one value without any separator, and none giving an empty string. Then it should set a separator of several characters and check that nothing is left over at the end, set an empty one and check that no letter is lost, and set null and see the colon return. A last case should choose a separator, call populate and confirm that the choice still holds. The names probably reach users through the disp_n attribute, so checking that output would cover the whole path.

@@ -50,6 +50,12 @@
      * Changed only by setProjectAttribute; reset leaves it alone.
      */
     private boolean projectAttribute;
+    private static final String DEFAULT_ELEMENT_FORM_SEPARATOR = ":";
+    /**
+     * Placed between the form values in the display name of an element. Changed only by
+     * setElementFormSeparator; reset leaves it alone.
+     */
+    private String elementFormSeparator = DEFAULT_ELEMENT_FORM_SEPARATOR;
 
     WebAttributeImpl( WebObjectsFactory factory, WebDimensionAttribute dimAttr ) 
     {
@@ -90,7 +96,7 @@
 
 
     /**
-     * dimAttr, displayElementSource and projectAttribute survive a reset.
+     * dimAttr, displayElementSource, projectAttribute and elementFormSeparator survive a reset.
      */
     private void reset() 
     {
@@ -256,28 +262,34 @@
     //------- Functions for the XMLFragment Generation
     private String processFormInfoForSingleElement( Element elem ) 
     {
-        // join the text of all fv children with ':'
+        // join the text of all fv children with the separator
         StringBuffer propValues = new StringBuffer();
         NodeList children = domSupport.selectNodes( elem, "fv/text()" );
         if( children != null ) 
         {
             for( int i = 0; i < children.getLength(); i++ ) 
             {
+                if( i > 0 ) 
+                {
+                    propValues.append( elementFormSeparator );
+                }
                 propValues.append( children.item( i ).getNodeValue() );
-                propValues.append( ":" );
-            }
-        }
-
-        // Example: fv texts "A" and "B" build "A:B:", and the trailing colon is cut to give "A:B";
+            }
+        }
+
+        // Example: fv texts "A" and "B" give "A:B" with the default separator;
         // with no fv text the result is an empty string.
-        if( propValues.length() > 1 ) 
-        {
-            return propValues.substring( 0, propValues.length() - 1 );
-        } 
-        else 
-        {
-            return propValues.toString();
-        }
+        return propValues.toString();
+    }
+
+    /**
+     * Sets the text placed between the form values of an element in its display name. It may have
+     * any length, including none; null restores the default colon.
+     */
+    void setElementFormSeparator( String separator )
+    {
+        this.elementFormSeparator =
+            ( separator == null ) ? DEFAULT_ELEMENT_FORM_SEPARATOR : separator;
     }
 
     Element generateDisplayXMLFragment( Node parent ) throws WebObjectsException
